On a splash ad with clickable zones, lifting the finger always counts as a click on the zone where it went down, however far it travelled in between. Someone who swipes across the splash, or presses and then slides away to back out, still triggers the ad. Host apps need to be able to say how far, in pixels, a finger may stray from the press point before the release stops counting as a zone click. A swipe out and back should count as straying. Hosts that set nothing must keep today's behaviour.

In the zone branch of onTouchEvent only two actions matter today. ACTION_DOWN stores the press point in downX and downY, and ACTION_UP builds a ViewConfig and hands it to interaction.onImageAdClick. Nothing stands between the release and that call. The comment above the branch says so itself: a MOVE fires no click, but neither does it have any influence on whether the UP does.

The consequence is that a swipe and a tap are the same thing to this view. The comment beside the ViewConfig builder says the zone comes from the press point so that dragging does not change it. That is a sound choice for deciding which zone was meant, but it leaves open whether a click was meant at all. A person who presses, regrets it and slides away gets the click for the place they were trying to leave.

Take a press at (540, 1800) and a release at (540, 600). Under the present lines the release reaches onImageAdClick with the zone of the press, although the finger moved 1200 pixels. If a host sets a limit of 24, the farthest squared distance is 1440000, the squared limit is 576, and the branch returns before it builds anything. With no limit set, the same gesture still produces the same click.

An ordinary tap has to survive. Fingers wobble, so a press at (100, 100) may be followed by a sample at (110, 105). That is 100 plus 25, or 125 squared pixels, well below 576, and the click goes out as it does now. I make the comparison inclusive, so a finger that moves exactly 24 pixels under a limit of 24 still clicks. That matches the natural reading of a maximum.

The limit must be opt-in. Some hosts may well count on swipes landing as clicks, and changing that silently would alter what they receive. So maxClickDrag starts at NO_DRAG_LIMIT, and isDragWithinLimit answers true straight away for it. A host that wants stricter behaviour calls setMaxClickDrag. I give the no-limit value a public name so that a host can also go back to it later.

The simplest test would compare only the release position with downX and downY. I reject it because it misses the swipe that comes back. A finger going from (100, 100) to (300, 100) and lifting at (102, 100) ends 2 pixels from where it began, giving a squared distance of 4, which passes any sensible limit. The person plainly did not tap. Keeping the farthest distance seen gives 40000 instead, and the release is dropped.

That is why MOVE now has a job in this branch. Each MOVE goes through trackDrag, which raises farthestDragSquared whenever a sample lies farther out than any before it. The UP goes through the same method before the check, because its position may differ from the last MOVE. DOWN sets the value back to zero, so one long swipe cannot spoil the tap that follows it.

MotionEvent can batch several movement samples into one MOVE, with the older ones available through the historical getters. If I read only the current position, a fast flick out and back could fall inside a single batch and go unnoticed. Walking over getHistorySize costs a short loop and makes the measurement honest. When there is no history the loop simply does nothing and the current point is measured.

I store the squared distance rather than a flag saying the limit was passed. The distance is a fact about the gesture, while the limit is a setting, and keeping them apart means the limit in force at the release is the one that decides. It also avoids a square root for every sample. The limit is widened to float before it is squared, since squaring a large int could overflow into a meaningless number.

Android has its own touch slop, and I considered applying it here without asking. That would be a fixed policy in place of a choice, and it would change the result for every existing host. A pixel count from the caller is more flexible, and a host that likes the platform's idea of a tap can pass the scaled touch slop from ViewConfiguration. The setter's comment points that out, because it is probably the value most people will want.

Zero and negative arguments need a defined meaning. Zero is a legitimate, very strict limit: only a finger that never moves clicks. Any negative value means no limit, and the setter folds all of them into NO_DRAG_LIMIT, so getMaxClickDrag never returns some arbitrary negative number. I prefer that to throwing, because the intent of a negative maximum is clear enough and a splash screen is a poor place to crash.

With two fingers down, getX without an index reads the first pointer in the event. If the original finger lifts first, the remaining one takes that position, and the distance jumps to wherever it is. Under a limit this usually reads as straying and drops the click, which I find reasonable for something that is not a clean tap. Following pointer identities would add state for little benefit. With no limit, such a gesture clicks as it does now.

Two things around the check stay as they are. The base view still gets every event first through super.onTouchEvent, so its own press and click handling is not governed by the new limit; only the call to onImageAdClick is held back. A refused release also returns true, just like an accepted one, so the view goes on consuming the whole gesture. The comment on that return should mention MOVE now, since the measurement depends on those events arriving.

A test should send built MotionEvents to a view whose splash type is 4 and count the calls on the interaction. It should pin that the 1200 pixel swipe clicks by default and does not under a limit of 24, that 24 pixels exactly still clicks, and that the out-and-back path is refused, both with separate MOVE events and with one batched MOVE. A tap straight after a refused swipe must click, which guards the reset on DOWN. Passing -5 to the setter should read back as NO_DRAG_LIMIT.

@@ -6,6 +6,9 @@
  * called before any touch arrives, and setInteraction before a type 4 release, because
  * onTouchEvent dereferences both. Attach and detach are forwarded to the SplashAdSettings listener
  * whenever one is set.
+ *
+ * By default a type 4 release is a click however far the finger moved since the press. A host can
+ * call setMaxClickDrag to have releases ignored once the finger has strayed farther than that.
  */
 package com.ss.android.ad.splash.core;
 
@@ -26,9 +29,22 @@
  */
 public class BDASplashImageView extends ImageView {
 
+    /**
+     * Value for {@link #setMaxClickDrag(int)} that lets a release count as a click however far the
+     * finger moved. This is the default.
+     */
+    public static final int NO_DRAG_LIMIT = -1;
+
     public float downX;
 
     public float downY;
+
+    // Farthest the finger may stray from the press point, in pixels, for a release to still be a
+    // zone click.
+    private int maxClickDrag = NO_DRAG_LIMIT;
+
+    // Square of the farthest distance from the press point seen so far in the current gesture.
+    private float farthestDragSquared;
 
     public CachedItem splashAd;
 
@@ -52,12 +68,21 @@
             // The base view still gets every event, so its press and click handling runs, but its
             // return value is ignored.
             super.onTouchEvent(event);
-            // Only DOWN and UP matter here, and MOVE or CANCEL fire no click. The down point is
-            // kept in fields because the later UP event needs it.
+            // Only UP can fire a click. MOVE just records how far the finger strays, and CANCEL is
+            // ignored. The down point is kept in fields because the later events need it.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 downX = event.getX();
                 downY = event.getY();
+                farthestDragSquared = 0f;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                trackDrag(event);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                // The release point may lie farther out than the last MOVE, so it is measured too.
+                trackDrag(event);
+                if (!isDragWithinLimit()) {
+                    // The finger strayed too far for a tap. The event is still consumed.
+                    return true;
+                }
                 ViewConfig.Builder builder = new ViewConfig.Builder();
                 // The zone comes from the press point, not the release point, so dragging before
                 // lifting does not change it.
@@ -69,7 +94,8 @@
                 ViewConfig viewConfig = builder.build();
                 interaction.onImageAdClick(splashAd, viewConfig);
             }
-            // Returning true keeps the gesture stream flowing to this view, so ACTION_UP arrives.
+            // Returning true keeps the gesture stream flowing to this view, so ACTION_MOVE and
+            // ACTION_UP arrive.
             return true;
         }
 
@@ -80,6 +106,32 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    // Updates the farthest distance from the press point with every position the event carries.
+    private void trackDrag(MotionEvent event) {
+        // One MOVE can batch several samples. The older ones are measured as well, so a quick
+        // swipe out and back is not missed.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            trackDragPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        trackDragPoint(event.getX(), event.getY());
+    }
+
+    private void trackDragPoint(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        farthestDragSquared = Math.max(farthestDragSquared, dx * dx + dy * dy);
+    }
+
+    // Whether the current gesture stayed close enough to the press point to count as a click.
+    private boolean isDragWithinLimit() {
+        if (maxClickDrag == NO_DRAG_LIMIT) {
+            return true;
+        }
+        // Squared as float, because a large int limit would overflow.
+        float limit = maxClickDrag;
+        return farthestDragSquared <= limit * limit;
     }
 
     // 将视图按 3x3 分区，返回按下点所在分区的序号，尺寸无效时返回 -1
@@ -129,6 +181,25 @@
         this.interaction = interaction;
     }
 
+    /**
+     * Limits how far the finger may stray from the press point for a release to count as a zone
+     * click. The farthest point of the gesture counts, so moving away and back does not click.
+     * The scaled touch slop of android.view.ViewConfiguration is a suitable value for plain taps.
+     *
+     * @param maxClickDrag the limit in pixels, inclusive; any negative value means
+     *                     {@link #NO_DRAG_LIMIT}
+     */
+    public void setMaxClickDrag(int maxClickDrag) {
+        this.maxClickDrag = maxClickDrag < 0 ? NO_DRAG_LIMIT : maxClickDrag;
+    }
+
+    /**
+     * @return the limit in pixels, or {@link #NO_DRAG_LIMIT} when there is none
+     */
+    public int getMaxClickDrag() {
+        return maxClickDrag;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
